In any layout other than the default one, a translation bubble shows a single language, and the other language of the same record cannot be read without changing the layout of the whole conversation. A reader who doubts one sentence should be able to tap that bubble to see its other language, and tap again to hide it. The text already shown must keep its place and look, with the other language below it, less prominent. Screen reader users need the same ability. Bubbles whose other text is blank, the default layout and the long press should behave as they do today.

ItemTranslate decides what to draw from two booleans. isDual is true when layoutWay is LayoutWay.Default, and isSourceLang is the result of LanguageCatalog.matchesSpeakRole. The source is drawn when isDual || isSourceLang, and the translation when isDual || !isSourceLang. Outside the default layout exactly one text appears, and nothing in the composable can bring up the other. The record carries both srtContent and destContent, so the missing text is already at hand and no loading is involved.

The gesture slot is free as well. The bubble calls detectTapGestures with only onLongPress, so a plain tap on it triggers no callback. I can give the tap a meaning without displacing an existing one, and no parameter of ItemTranslate has to change. Callers get the feature by default, which is a visible difference in single-language layouts and the one the task asks for.

The first design question is how an opened bubble should look. The cheapest answer is to treat it as dual, which would make both existing conditions true. That works badly when the visible text is the source. Dual mode draws the source in the W400 style at 0.7 alpha, so the sentence under the reader's finger would shrink and fade at the moment of the tap. When the visible text is the translation, a source would appear above it and push it down. I prefer to leave the visible text alone and put the other language underneath in the secondary style.

That choice means either text can be primary or secondary, whereas today only the source has two styles. I therefore move the drawing into one private composable, TranslateText, which takes isSource and isPrimary. The primary style is the present W500 one with dpSize251 and fontSize32, and the secondary style is the present dual source style with fontSize13, W400 and fontSize275. The Column content then reads as an order of texts, and the two nearly identical TextCommon calls become one.

Take a record with the source "Good morning" and the translation "Buenos días", a non-default layout and a matching role. The present lines give isDual false and isSourceLang true, so only "Good morning" is drawn, at alpha 1 in W500, and a tap leaves it so. With the new lines the bubble starts out the same. After a tap, "Good morning" keeps its style, a dpSize10 gap follows, and "Buenos días" appears at 0.7 alpha in W400. A second tap removes the gap and the second text.

Now take the same layout with a non-matching role and an empty source. The present lines draw only the translation. If every tap opened the bubble, this one would grow by a gap and an empty line, which looks like a fault. canPeek therefore requires the hidden text to be non-blank, and isPeeking is computed from canPeek together with the stored flag. I use isNullOrBlank because it compiles whether or not the value type is nullable.

In the default layout canPeek is always false, since it starts with !isDual. The content still draws the source as secondary, then the gap, then the translation as primary, with the same style values as now. One detail differs in form: the translation call currently passes no modifier, while the shared composable passes Modifier.alpha(1f). An alpha of 1 adds no layer, so this is equivalent as long as the default modifier of TextCommon is a plain Modifier. It probably is, but that should be checked.

The open flag lives in ItemTranslate and is remembered with item, layoutWay and speakRole as keys. If the composable is reused for another record, the flag must not follow the position and open a sentence nobody tapped. A change of layout or speaker role also changes which text is primary, so starting closed again is the predictable result. If the same record is ever delivered as a new, unequal object, the bubble closes, which I accept.

I considered rememberSaveable, so that an opened bubble survives scrolling away or rotation. Saved values are restored by composition position, or by the list key where there is one. I do not know whether the list around these rows supplies stable keys, and without them the flag could come back on a different record. A quick look at one sentence is short-lived by nature, so plain remember is the safer trade.

The pointerInput block is keyed on Unit, so its coroutine keeps whatever it captured when it started. If onTap called the toggle directly, it would go on flipping an old state object after the record or layout changed. Adding canPeek to the key would refresh it, but it would also cancel a press in progress when the translation arrives mid-gesture. I go through rememberUpdatedState instead: the detector stays alive and calls the current action, which is null when there is nothing to open.

The long press has a similar capture, because onLongPress is also read inside that Unit-keyed block. That matters only if a caller passes a different callback to a bubble that is already composed, and it is a separate question from this feature, so I leave it as it is. The geometry needs no work either. onGloballyPositioned writes itemMetrics on layout, so a long press after opening reports the size of the taller bubble. Releasing a long press does not count as a tap in detectTapGestures, so opening the caller's menu does not toggle the text.

A raw pointer detector exposes nothing to accessibility services, so the tap needs semantics of its own. I add onClick, plus expand or collapse depending on isPeeking. The expand and collapse actions also tell a screen reader whether the bubble is open, and they need no label, so I introduce no untranslated strings. The modifier is always present and sets mergeDescendants and the actions only when canPeek is true, which keeps the modifier chain the same shape when text arrives. One consequence is that such a bubble is read as a single element.

The comments need attention too. The description of dimAlpha says it applies to the source text, which stops being true once the translation can be secondary, so it has to speak of the secondary text. The overview at the top should mention the tap, because it already lists the long press and the button lockout.

Compose UI tests should pin down a few things. In a single-language layout, one tap shows both texts with the original first, and a second tap hides the added one, for both results of matchesSpeakRole. A blank hidden text leaves the bubble unchanged and offers no expand action, and filling that text later makes the tap work without rebuilding the row. Passing a different record to an opened bubble shows it closed. The default layout ignores taps, and a long press calls onLongPress without opening anything.

@@ -4,7 +4,8 @@
  * end. ItemTranslateContent decides the order of bubble and button, ItemTranslate picks which
  * texts to show from the layout mode and speaker role, and ItemPlayIcon reports the requested play
  * state. A long press on a bubble reports its window position and size to the caller, and each
- * button tap is followed by a one-second lockout.
+ * button tap is followed by a one-second lockout. In a single-language layout a tap on a bubble
+ * shows the record's other language below the visible one, and a second tap hides it again.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.ColorPalette
@@ -53,8 +59,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Opacity for the source text when both source and translation are shown, so the translation
- * stands out.
+ * Opacity for the secondary text when both source and translation are shown, so the primary one
+ * stands out. The source is secondary in dual mode; in a peeked bubble it is the revealed text.
  */
 private const val dimAlpha = 0.7f
 
@@ -90,6 +96,34 @@
     )
 }
 
+/**
+ * Draws one language of the record. The primary text is larger and fully opaque, the secondary
+ * one is smaller and dimmed.
+ */
+@Composable
+private fun TranslateText(
+    item: F2fTranslateRecord,
+    isSource: Boolean,
+    isPrimary: Boolean,
+) {
+    TextCommon(
+        modifier = Modifier.alpha(if (isPrimary) 1f else dimAlpha),
+        titleStr = if (isSource) item.srtContent.value else item.destContent.value,
+        maxLines = Int.MAX_VALUE,
+        style =
+            TextStyle(
+                color = ColorPalette.palette19,
+                fontSize = if (isPrimary) SizeTokens.dpSize251 else SizeTokens.fontSize13,
+                fontWeight = if (isPrimary) FontWeight.W500 else FontWeight.W400,
+                lineHeight = if (isPrimary) SizeTokens.fontSize32 else SizeTokens.fontSize275,
+            ),
+    )
+}
+
+/**
+ * The text bubble of one record. The default layout shows both languages. Any other layout shows
+ * one, and a tap on the bubble toggles the other language below it, unless that text is blank.
+ */
 @Composable
 fun ItemTranslate(
     modifier: Modifier = Modifier,
@@ -103,6 +137,23 @@
     // fires.
     val itemMetrics = remember { mutableStateOf(Rect.Zero) }
 
+    // Default layout is the dual mode that shows both languages; any other layout shows a
+    // single text until the bubble is tapped.
+    val isDual = layoutWay == LayoutWay.Default
+    // Outside dual mode this chooses the primary text: a match with speakRole shows the source,
+    // no match shows the translation.
+    val isSourceLang = LanguageCatalog.matchesSpeakRole(speakRole, item)
+    val hiddenText = if (isSourceLang) item.destContent.value else item.srtContent.value
+    // A blank text, such as a translation that has not arrived yet, is not worth opening.
+    val canPeek = !isDual && !hiddenText.isNullOrBlank()
+
+    // Keyed so that a bubble reused for another record, layout or role starts closed.
+    val peekState = remember(item, layoutWay, speakRole) { mutableStateOf(false) }
+    val isPeeking = canPeek && peekState.value
+    val togglePeek = { peekState.value = !peekState.value }
+    // The gesture detector outlives recompositions, so it looks up the current action here.
+    val currentOnTap by rememberUpdatedState(if (canPeek) togglePeek else null)
+
     Column(
         modifier = modifier
             .wrapContentWidth()
@@ -112,6 +163,27 @@
                 horizontal = SizeTokens.dpSize14,
                 vertical = SizeTokens.dpSize10,
             )
+            // The tap detector below is invisible to accessibility services, so the same toggle
+            // is offered to them as actions.
+            .semantics(mergeDescendants = canPeek) {
+                if (canPeek) {
+                    onClick {
+                        togglePeek()
+                        true
+                    }
+                    if (isPeeking) {
+                        collapse {
+                            togglePeek()
+                            true
+                        }
+                    } else {
+                        expand {
+                            togglePeek()
+                            true
+                        }
+                    }
+                }
+            }
             .onGloballyPositioned { layoutCoordinates ->
                 val position = layoutCoordinates.localToWindow(Offset.Zero)
                 // Rebuilt on every layout pass, packing the window-space top-left and the measured
@@ -127,6 +199,8 @@
                 // The long-press handler reads itemMetrics.value when the press occurs, so it
                 // reports the latest placement rather than the one from the first composition.
                 detectTapGestures(
+                    // Null while there is no other text to show, which makes the tap a no-op.
+                    onTap = { currentOnTap?.invoke() },
                     onLongPress = {
                         onLongPress?.invoke(itemMetrics.value)
                     },
@@ -135,48 +209,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Default layout is the dual mode that shows both languages; any other layout shows a
-        // single text.
-        val isDual = layoutWay == LayoutWay.Default
-        // Outside dual mode this chooses the one text shown: a match with speakRole shows the
-        // source, no match shows the translation.
-        val isSourceLang = LanguageCatalog.matchesSpeakRole(speakRole, item)
-        // For example, dual mode shows the source at 0.7 alpha in the smaller W400 style, then the
-        // translation. A non-dual item that matches speakRole shows only the source at full
-        // opacity in the larger W500 style.
-        if (isDual || isSourceLang) {
-            TextCommon(
-                modifier = Modifier.alpha(if (isDual) dimAlpha else 1f),
-                titleStr = item.srtContent.value,
-                maxLines = Int.MAX_VALUE,
-                style =
-                    TextStyle(
-                        color = ColorPalette.palette19,
-                        fontSize = if (isDual) SizeTokens.fontSize13 else SizeTokens.dpSize251,
-                        fontWeight = if (isDual) FontWeight.W400 else FontWeight.W500,
-                        lineHeight = if (isDual) SizeTokens.fontSize275 else SizeTokens.fontSize32,
-                    ),
-            )
-        }
-        // The gap appears only in dual mode, where a second text follows the source.
         if (isDual) {
+            // The dimmed source comes first and leads to the prominent translation.
+            TranslateText(item = item, isSource = true, isPrimary = false)
             Spacer(modifier = Modifier.height(SizeTokens.dpSize10))
-        }
-
-        // This mirrors the source condition, so outside dual mode exactly one of the two texts is
-        // drawn.
-        if (isDual || !isSourceLang) {
-            TextCommon(
-                titleStr = item.destContent.value,
-                maxLines = Int.MAX_VALUE,
-                style =
-                    TextStyle(
-                        color = ColorPalette.palette19,
-                        fontSize = SizeTokens.dpSize251,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = SizeTokens.fontSize32,
-                    ),
-            )
+            TranslateText(item = item, isSource = false, isPrimary = true)
+        } else {
+            // The primary text keeps its place and style when the bubble opens; the other
+            // language is only added below it.
+            TranslateText(item = item, isSource = isSourceLang, isPrimary = true)
+            if (isPeeking) {
+                Spacer(modifier = Modifier.height(SizeTokens.dpSize10))
+                TranslateText(item = item, isSource = !isSourceLang, isPrimary = false)
+            }
         }
     }
 }
